Building the recharge report list does more work per record than it needs to, and that work runs on the UI thread while the user waits for the list. Every field of every record goes through the whole chain of position checks, a field counter is kept that nothing reads, and the six row lists start small and keep regrowing as a long report is collected. Please make record parsing cheaper. The rows shown, their order and text, the toast for a malformed record and the partial list kept after it must all stay exactly as they are now.

The handler receives the whole report as one string, splits it on ";" and treats every piece except the last as a record. Each record is split on "," and then walked field by field. For each field index j the loop checks j against 0, 2, 4, 5, 6 and 8 in turn, adds to one of six lists when it matches, and increments `length` regardless. For a normal nine-field record that means nine passes, three of which only run the comparisons, and the indices 1, 3 and 7 are visited just to fall through every branch because their values were already read as `fields[j+1]`.

`length` is never read after the loop; it is pure overhead on every field. The six `ArrayList`s are created with the default capacity, so a report with a few hundred records makes each of them reallocate and copy several times while the rows are being collected. Since `handleMessage` runs on the main looper, all of this sits between the reply arriving and the list appearing.

The layout of a record is fixed by position, so the natural shape is to read those positions directly: take the field count once and guard each read with a count check that mirrors when the current loop would have reached that index. The loop reaches j == 0 only if there is at least one field, j == 2 only with more than two, and so on up to j == 8 with more than eight. Replacing the loop with six guarded reads in the same order, date, operator, mobile, amount, status, balance, gives the same additions in the same sequence.

The part that needs care is the failure path. Today a record too short for a paired read throws an `ArrayIndexOutOfBoundsException` from `fields[j+1]`, after the earlier lists have already taken their entries, and the inner catch shows its message in a toast while the adapter is still built from what was collected. With direct reads, the guard for a pair only checks the first index, so `fields[1]`, `fields[3]` or `fields[7]` is indexed with exactly the same array and index as before and throws the same exception with the same message at the same point. For a three-field record such as "12-05,10:30,Jio", the current loop adds the date "12-05\n10:30" and then fails reading index 3; the new reads add the same date, pass the `fieldCount > 2` guard and fail on `fields[3]` as well. The lists end up identical in both cases.

A second edge is a record that splits to nothing at all. A piece like "," gives an empty array from `split`, so the current inner loop never runs and no list grows. The new code checks `fieldCount > 0` before the date read, so it also adds nothing and throws nothing. A piece like "" gives one empty field, and both versions throw on index 1 after adding nothing.

For the list capacity I size each list to the number of records the loop will process. That count is `reports.length - 1`, but it can be negative: a response made only of separators such as ";;;" splits to an empty array, and `new ArrayList<String>(-1)` would throw where today the loop simply does not run. So I clamp the count at zero and use the same value as the loop bound, which keeps the bound identical to the current `i < reports.length - 1` for every non-negative case and harmless for the empty one.

I considered passing a limit to `split(",")` so that only the first ten pieces are cut, which would save work on records with many trailing fields. That changes behaviour, though: with a limit, trailing empty strings are kept, so a record like "a,b,,,,,,," would suddenly expose fields 2 through 8 as empty strings and add rows where today it adds only a date. The same objection applies to rewriting the ";" split with `indexOf`, because the current skip-the-last-piece rule relies on `split` dropping trailing empties. Both splits stay as they are.

I also leave the array copies alone. Each `toArray` already goes into an exactly sized array, which is a single copy, and the lists are still the right structure because a malformed record can leave them at different lengths.

Taking the nine-field record "12-05,10:30,Jio,Prepaid,9876543210,199,SUCCESS,TX1,5000": the current code runs nine iterations with up to six comparisons each plus nine counter increments, and produces date "12-05\n10:30", operator "Jio\nPrepaid", mobile "9876543210", amount "₹199", status "SUCCESS\nTX1" and balance "BALANCE\n₹5000". The new code evaluates six count checks and produces the same six strings. A record with extra trailing fields still ignores everything past index 8 in both versions.

The comment that describes the field mapping moves next to the direct reads, and the catch comment that speaks of a "j+1 read" has to be reworded since there is no j any more. A test should feed a reply with a complete record, a record cut after field 2, a record cut after field 6, a lone "," record and a reply of only ";" characters, and pin the six array contents and whether a toast is shown, which must match what the field-walking loop gives for the same input.

@@ -78,42 +78,49 @@
 	        
 	        String[] reports = response.split(";");
 	        
-	    	int length = 0;
+	    	// Every piece but the last is a record, so no list holds more rows than this; sizing
+	    	// them up front spares the regrowth copies on long reports. A reply made only of ";"
+	    	// splits to nothing, hence the floor at zero.
+	    	int recordCount = Math.max(reports.length - 1, 0);
 	    	
-	    	List<String> operatorList = new ArrayList<String>();
-	    	List<String> dateList = new ArrayList<String>();
-	    	List<String> mobileList = new ArrayList<String>();
-	    	List<String> amountList = new ArrayList<String>();
-	    	List<String> statusList = new ArrayList<String>();
-	    	List<String> agentBalanceList = new ArrayList<String>();
+	    	List<String> operatorList = new ArrayList<String>(recordCount);
+	    	List<String> dateList = new ArrayList<String>(recordCount);
+	    	List<String> mobileList = new ArrayList<String>(recordCount);
+	    	List<String> amountList = new ArrayList<String>(recordCount);
+	    	List<String> statusList = new ArrayList<String>(recordCount);
+	    	List<String> agentBalanceList = new ArrayList<String>(recordCount);
 	    		    	
 	    	try {
 		    	// The last ";" piece, normally the trailing newline, is never parsed as a record.
-		    	for (int i = 0; i < reports.length - 1; i++) {
+		    	for (int i = 0; i < recordCount; i++) {
 		    		String[] fields = reports[i].split(",");
-		    		for(int j = 0; j < fields.length; j++) {
-		    			if(j == 0) {
-		    				// For fields f0..f8 a record yields date "f0\nf1", operator "f2\nf3",
-		    				// mobile "f4", amount "₹f5", status "f6\nf7" and balance
-		    				// "BALANCE\n₹f8"; fields past index 8 are ignored.
-		    				dateList.add(fields[j] + "\n" + fields[j+1]);
-		    			} else if(j == 2) {
-		    				operatorList.add(fields[j] + "\n" + fields[j+1]);
-		    			} else if(j == 4) {
-		    				mobileList.add(fields[j]);
-		    			} else if(j == 5) {
-		    				amountList.add("₹" + fields[j]);
-		    			} else if(j == 6) {
-		    				statusList.add(fields[j] + "\n" + fields[j+1]);
-		    			} else if(j == 8) {
-		    				agentBalanceList.add("BALANCE\n₹" + fields[j]);	    				
-		    			}
-		        		
-		        		length++;
+		    		int fieldCount = fields.length;
+		    		// Fields are read by position instead of walking every field. For fields f0..f8
+		    		// a record yields date "f0\nf1", operator "f2\nf3", mobile "f4", amount "₹f5",
+		    		// status "f6\nf7" and balance "BALANCE\n₹f8"; fields past index 8 are ignored.
+		    		// Each guard checks only the first field of its pair, so a record that stops on
+		    		// that field throws on the second read after the earlier lists took their values.
+		    		if (fieldCount > 0) {
+		    			dateList.add(fields[0] + "\n" + fields[1]);
+		    		}
+		    		if (fieldCount > 2) {
+		    			operatorList.add(fields[2] + "\n" + fields[3]);
+		    		}
+		    		if (fieldCount > 4) {
+		    			mobileList.add(fields[4]);
+		    		}
+		    		if (fieldCount > 5) {
+		    			amountList.add("₹" + fields[5]);
+		    		}
+		    		if (fieldCount > 6) {
+		    			statusList.add(fields[6] + "\n" + fields[7]);
+		    		}
+		    		if (fieldCount > 8) {
+		    			agentBalanceList.add("BALANCE\n₹" + fields[8]);
 		    		}
 		    	}
 	    	} catch (Exception ex) {
-	    		// A record too short for a j+1 read throws here; the lists keep what was added so
+	    		// A record too short for a paired read throws here; the lists keep what was added so
 	    		// far, and the adapter is still built from them.
 	    		Toast.makeText(activity.getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
 	    	}
